The quick reply settings screen always opens on the text tab. A caller that wants the user to set up audio or image replies cannot lead them there. Let callers pass an optional string extra named `quickReplyTab`, with the value `text`, `audio` or `image`, to choose the tab the screen opens on. If the extra is missing or unknown, or names a tab this user does not have, the screen opens on text as today. The open tab, whether chosen by the caller or by the user, must also stay open when the limits arrive and the pages are rebuilt.

Nothing in `initView` selects a page today. It draws the tip, sets the pager adapter, builds the indicator and hides the indicator for the Man gender. The pager therefore starts at position 0, which is the text tab for every user. A caller that wants to send someone to the audio or image replies can only open the screen and leave the user to find the tab.

Choosing a page once in `initView` is not enough on its own. As the header comment says, a `ShowQuickReplyMaxCount` intent makes the screen store the limits, redraw the tip and rebuild the pager adapter. `updateViewPager` does that rebuild by assigning a new `FragmentStateAdapter`, and `ViewPager2` goes back to its first page when its adapter is replaced. A tab opened on request would last only until the limits come in, usually a moment later.

The same reset already affects a user who swipes quickly. If they reach the audio tab before the limits arrive, the rebuild takes them back to text. Keeping the page across the rebuild fixes this case and the requested tab with the same lines, so I treat both as one requirement: whichever tab is open when `updateViewPager` runs is still open afterwards.

Next I need a way for callers to name a tab. The extra could carry a position, but then every caller has to know that 1 means audio and 2 means image, and reordering the tabs would silently change what they get. It could also carry the value of `QuickReplyType`, but that value is already an argument to the fragments, and I would rather not tie the way this screen is opened to it. The short strings `text`, `audio` and `image` are readable and match the title resources.

Those names have to be turned into positions somewhere. At present `tabList` holds only title strings, while `createFragment` and `showMaxTips` each repeat the meaning of positions 1 and 2 in their own `when`. A separate lookup from name to position would be a third copy of that order. I prefer to let `tabList` hold the tabs themselves, as a small private enum `QuickReplyTab` with a `key` and a `titleRes`, so the order is written down once.

With that in place, both `when` expressions branch on `tabList[position]` or `tabList[binding.viewPager.currentItem]`. The branches keep their contents: audio still uses `QuickReplyType.VOICE.type` with `voiceCnt`, image uses `imageCnt` and text uses `textCnt`. The `else` branches can go, because the enum covers every case. In `showMaxTips` the `else` merely repeated the text branch, so no result is lost there.

I considered moving the count and the tip resource into the enum as well, which would remove the `when` expressions entirely. The counts belong to a response that is replaced at runtime, so the enum would need a function that reads them from `mQuickReplyMaxCountRsp`. That is more machinery than three branches deserve, and it would make the fragment arguments harder to follow. The enum keeps only what is fixed for each tab.

The opening position is `tabList.indexOfFirst { it.key == key }.coerceAtLeast(0)`. A missing extra gives a null `key`, which matches no tab, so `indexOfFirst` returns -1 and the result is 0. An unknown word takes the same path. The comparison is exact, so `Audio` with a capital letter also falls back to text, which seems acceptable for a value that code passes in.

Searching `tabList` instead of all enum values matters for users without the extra tabs. For any gender other than Woman the list contains only `TEXT`. If a caller passes `image` for such a user, the search finds nothing and the screen opens on text. With a fixed mapping from `image` to 2, the code would ask the pager for a page that does not exist and rely on the pager to correct it.

The place of the call in `initView` also matters. According to the header comment, the tip is redrawn through the indicator binding when the page changes, and that binding is set up by `initMagicIndicator`. If I selected the page before that, the indicator could miss the change and keep the first title highlighted. I therefore call `setCurrentItem` straight after `initMagicIndicator()`. Passing `false` avoids an animated slide from text when the screen appears.

In `updateViewPager` I read `binding.viewPager.currentItem` before assigning the adapter, because afterwards it is already 0. Once the new adapter is in place, I set the saved position back, again without animation. On the first call the position is 0 and the pager is already there, so that call does nothing. The item count comes from `tabList`, which is created once, so the saved position is always valid for the new adapter.

Take a Woman account opened with `quickReplyTab` set to `audio`, and a response whose `voiceCnt` is 5. Today the extra is ignored, the pager sits at 0 and the tip uses `textCnt`. With the new code the search returns 1 and the pager moves to the audio tab. When the response arrives, the rebuild saves 1, replaces the adapter and returns to 1, so the voice fragment is created with a count of 5 and the tip is formatted with 5. For a Man account with the same extra, the search returns -1, which becomes 0, and the text tab opens as it does now.

Existing callers do not need to change. `SettingTest` opens this activity by its class, and without the extra the position is 0 and the selection has no effect. One point still has to be checked on a device. When the activity is recreated, the pager probably restores its own saved page after `initView` has run, so the user's last tab should win over the extra. The rebuild then keeps that restored page too.

A test should open the screen for a Woman account with `audio` and with `image`, and expect `currentItem` to be 1 and 2. It should then deliver the limits and check that the position has not moved and that the tip shows the matching count. Another case should switch tabs by hand before the limits arrive and expect the same stability. Finally, a missing extra, an unknown word and `image` on an account with one tab should all give position 0.

@@ -2,9 +2,10 @@
  * Runs the quick reply settings screen: a pager of quick reply fragments, a tab indicator, and a
  * tip that shows the limit for the open tab. loadData asks the view model for the limits. When a
  * ShowQuickReplyMaxCount intent arrives, the limits are stored in mQuickReplyMaxCountRsp, the tip
- * is redrawn, and the pager adapter is rebuilt so new fragments get the new counts. tabList sets
- * the page count for both the pager and the indicator. Switching tabs, whether by swipe or title
- * click, goes through the indicator binding, which redraws the tip for the current page.
+ * is redrawn, and the pager adapter is rebuilt so new fragments get the new counts, while the open
+ * tab stays open. tabList sets the page count for both the pager and the indicator, and the
+ * optional quickReplyTab extra picks the tab the screen opens on. Switching tabs, whether by swipe
+ * or title click, goes through the indicator binding, which redraws the tip for the current page.
  */
 package com.ry.setting.ui.activity
 
@@ -38,20 +39,39 @@
 class QuickReplySettingActivity : MviActivity<ActivityQuickReplyBinding, QuickReplySettingViewModel, QuickReplySettingIntent>(
     QuickReplySettingViewModel::class.java, R.string.setting_quick_reply) {
     /**
-     * Holds three titles (text, audio, image) only when the stored gender equals Woman, and one
-     * text title otherwise. Because its size is the item count for both adapters, pages 1 and 2
-     * exist only in the three-tab case.
+     * The tabs this screen knows. key is the value a caller puts in the quickReplyTab extra to open
+     * the screen on that tab, and titleRes is the title shown in the indicator.
+     */
+    private enum class QuickReplyTab(val key: String, val titleRes: Int) {
+        TEXT("text", R.string.text_quick_reply),
+        AUDIO("audio", R.string.audio_quick_reply),
+        IMAGE("image", R.string.image_quick_reply)
+    }
+
+    /**
+     * Holds three tabs (text, audio, image) only when the stored gender equals Woman, and the text
+     * tab alone otherwise. Its order is the page order, and its size is the item count for both
+     * adapters, so pages 1 and 2 exist only in the three-tab case.
      */
     private val tabList by lazy {
         if (MMKVUser.gender.toInt() == Gender.Woman.type) {
             listOf(
-                getString(R.string.text_quick_reply),
-                getString(R.string.audio_quick_reply),
-                getString(R.string.image_quick_reply)
+                QuickReplyTab.TEXT,
+                QuickReplyTab.AUDIO,
+                QuickReplyTab.IMAGE
             )
         } else {
-            listOf(getString(R.string.text_quick_reply))
-        }
+            listOf(QuickReplyTab.TEXT)
+        }
+    }
+
+    /**
+     * Position of the tab named by the quickReplyTab extra. A missing or unknown name, or a tab
+     * that tabList does not hold for this user, gives the first tab.
+     */
+    private val mOpeningTabIndex: Int by lazy {
+        val key = intent.getStringExtra("quickReplyTab")
+        tabList.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     /**
@@ -71,6 +91,9 @@
         showMaxTips()
         updateViewPager()
         initMagicIndicator()
+        // Selected only after the indicator is bound, so that the highlighted title and the tip
+        // follow the opening tab.
+        binding.viewPager.setCurrentItem(mOpeningTabIndex, false)
         // Only the Man gender hides the indicator; any other non-Woman value still shows it, with
         // a single tab.
         if (Gender.Man.type == MMKVUser.gender.toInt()) {
@@ -98,6 +121,8 @@
     }
 
     private fun updateViewPager() {
+        // Read before the adapter is replaced, because the pager then returns to its first page.
+        val openTabIndex = binding.viewPager.currentItem
         // Each call creates a new adapter, so the pager builds its fragments again using the
         // counts stored at that moment.
         binding.viewPager.adapter = object : FragmentStateAdapter(this@QuickReplySettingActivity) {
@@ -106,20 +131,20 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 1 gives the voice type with voiceCnt, 2 gives image with imageCnt, and
-                // any other position, including 0, gives text with textCnt.
-                return when (position) {
-                    1 -> {
+                // The audio tab gives the voice type with voiceCnt, the image tab gives image with
+                // imageCnt, and the text tab gives text with textCnt.
+                return when (tabList[position]) {
+                    QuickReplyTab.AUDIO -> {
                         RouterTools.Setting.getQuickReplyFragment(this@QuickReplySettingActivity, QuickReplyType.VOICE.type,
                             mQuickReplyMaxCountRsp.voiceCnt, mTargetUserId
                         )
                     }
-                    2 -> {
+                    QuickReplyTab.IMAGE -> {
                         RouterTools.Setting.getQuickReplyFragment(this@QuickReplySettingActivity, QuickReplyType.IMAGE.type,
                             mQuickReplyMaxCountRsp.imageCnt, mTargetUserId
                         )
                     }
-                    else -> {
+                    QuickReplyTab.TEXT -> {
                         RouterTools.Setting.getQuickReplyFragment(this@QuickReplySettingActivity, QuickReplyType.TEXT.type,
                             mQuickReplyMaxCountRsp.textCnt, mTargetUserId
                         )
@@ -127,26 +152,24 @@
                 }
             }
         }
+        // Keeps the open tab across the rebuild, without sliding through the pages before it.
+        binding.viewPager.setCurrentItem(openTabIndex, false)
     }
 
     private fun showMaxTips() {
         val text =
-            when (binding.viewPager.currentItem) {
-                0 -> MessageFormat.format(
+            when (tabList[binding.viewPager.currentItem]) {
+                QuickReplyTab.TEXT -> MessageFormat.format(
                     getString(R.string.tips_text_quick_accost_max_count),
                     mQuickReplyMaxCountRsp.textCnt
                 )
-                1 -> MessageFormat.format(
+                QuickReplyTab.AUDIO -> MessageFormat.format(
                     getString(R.string.tips_audio_quick_accost_max_count),
                     mQuickReplyMaxCountRsp.voiceCnt
                 )
-                2 -> MessageFormat.format(
+                QuickReplyTab.IMAGE -> MessageFormat.format(
                     getString(R.string.tips_image_quick_accost_max_count),
                     mQuickReplyMaxCountRsp.imageCnt
-                )
-                else  -> MessageFormat.format(
-                    getString(R.string.tips_text_quick_accost_max_count),
-                    mQuickReplyMaxCountRsp.textCnt
                 )
             }
         binding.tvTips.text = text
@@ -176,7 +199,7 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val commonPagerTitleView = ColorTransitionPagerTitleView(context)
-                commonPagerTitleView.text = tabList[index]
+                commonPagerTitleView.text = getString(tabList[index].titleRes)
                 commonPagerTitleView.testSize(16)
                 commonPagerTitleView.setPadding(16.dp2px().toInt(), 0, 16.dp2px().toInt(), 0)
                 commonPagerTitleView.setNormalColor(com.obreren.commonres.R.color.text_color_second.asColor())
